On the order confirm and success screens the total price can carry a trade title for booking type 0, and the existing comment even says trade title overrides apply. Today the title is looked up and then thrown away, so it never appears. Worse, a `tradetitle` or `tradedetail` entry with a null value crashes the screen. An empty `tradedetail` silently blanks out the price.

The price text should show a non-empty trade title ahead of the price, in the same secondary style the screen uses for the tax note. The "￥" and tax-note styling must stay on the price itself. A missing, null or blank title or detail should simply be ignored. Surrounding whitespace in either should not reach the screen.

`formatTotalPrice` builds the styled price text that both order screens display. One caller passes the confirm screen's query parameters with `forSuccess` false. The other passes the order's `webOrderInfo` with `forSuccess` true.

For booking type `Order.BOOKTYPE_CONFIG` the method looks at two keys in that map. The `tradedetail` value replaces the whole price, currency sign included. The `tradetitle` value gets only `params.get("tradetitle").toString();`, a statement whose result is discarded. So the title the doc comment promises never reaches the screen.

The same two lookups have a second problem. Both test `containsKey` and then call `toString()` on the value. A map entry that exists but holds null therefore throws before any text is built. On the success screen the map is the order's own `webOrderInfo`. A null value there is plausible, probably coming from a server field that was present but empty.

`tradedetail` is also taken verbatim. An empty string replaces a perfectly good total, so the price view ends up blank.

I want one small rule for both keys. It applies only for booking type `BOOKTYPE_CONFIG` and a non-null map. The value must be non-null. It is trimmed, and it counts only if something is left. Otherwise the key is treated as absent. A private helper that returns either the trimmed text or null expresses this once. The method body then just asks whether it has a title and whether it has a detail.

With a detail in hand, the price choice becomes three branches:
- the detail when present;
- otherwise the total with "￥" prefixed when it lacks one;
- otherwise the total or "".

The trailing-zero trimming stays exactly where it was. It still runs on whatever price was chosen, as before, so a detail like "￥99.0" still shows as "￥99".

The larger part of the work is assembling the final text. The old code reused the single `price` variable for everything. It appended " (含税费)" to it and set the note span at `-6 + price.length()`. It then styled offset 0 to 1 with `rmb_top` because the string started with the sign. Once a title comes first, offset 0 is no longer the sign. The tax-note test also must not look at the title.

So I keep the price on its own and build the displayed text in a `StringBuilder`:
- the title, then a single space separator, but only if the price is non-empty;
- then the price;
- then the tax note when it applies.

I remember where the price starts. The `rmb_top` span goes at that start offset, and only when the price itself starts with "￥". The tax-note span is still measured from the end. Its length comes from a named constant rather than the literal 6, whose meaning depended on a comment.

The title needs some styling, or it would read as part of the amount. I do not want to invent a new style resource from this class. The screen-specific secondary style already chosen by `forSuccess` (`ordersuccess_suifei` or `orderconfirm_suifei`) is the natural fit: it is what each screen uses for the small annotation after the price. The title therefore gets the same style as the tax note, so the `forSuccess` choice is computed once and shared by both spans.

I also pull the tax-note decision into a helper that takes the hotel and the bare price. It keeps the original order of checks: the group id starting with "8", then a non-empty price, then the leading sign. `hotel` must still not be null, and I leave that contract as it is. The point of the helper is that it reads the price alone, never the combined text with the title.

An alternative the code hints at is to keep mutating `price` and prepend the title at the end, shifting offsets by hand. That mixes display text with the value the tax and sign checks depend on. It is exactly how the offsets would go wrong. Another option is to return the title separately, but that would change the method's signature and both callers. Both callers simply set the returned `SpannableString` on a view, so composing it here keeps them untouched.

Example one: booking type `BOOKTYPE_CONFIG`, total "128.00", hotel group id "8012", params holding tradetitle "Weekend deal".
- Today the title is fetched and dropped. The chosen price "￥128.00" loses ".00", and the result is "￥128 (含税费)", with `rmb_top` on 0..1 and the note span on the last six characters.
- With the new lines the text is "Weekend deal ￥128 (含税费)". The title span covers 0..12 in the secondary style. `rmb_top` covers 13..14, the sign. The note span still covers the last six characters.

Example two: the same order, but `tradedetail` maps to "" and `tradetitle` maps to null.
- Today the `tradetitle` branch throws on `toString()` before anything is rendered.
- Now both entries are ignored, and the result is "￥128 (含税费)", exactly as if neither key were present.

Edge cases:
- A title with an empty price, where the total is null and there is no detail, yields just the title, with no trailing space and no sign span. `priceStart` then equals the text length and no span is placed there.
- A title of only whitespace trims to nothing and is ignored.
- For every input without a usable title, the produced text and spans match today's output. The detail and sign-prefix logic is unchanged, trimming runs on the same price, and the note and sign spans land at the same offsets. The two exceptions are the null-value crash, which becomes a fallback to the total, and the blank or untrimmed detail.
- Booking types other than `BOOKTYPE_CONFIG` never read either key, as before.

A test should pin several things:
- the combined text for a title plus a taxed price;
- the exact span ranges for the title, the sign and the tax note, for both `forSuccess` values;
- that null and blank values for both keys fall back to the formatted total;
- that a detail without "￥" gets neither the sign span nor the tax note;
- that output without a title is identical to the current output.

The doc comment on the method has to be rewritten. It should say that `forSuccess` selects the secondary style for both the title and the tax note, and what the title and detail now do. The two comments inside the old span block describe the literal 6 and the span at offset 0, and they go along with it.

@@ -35,6 +35,11 @@
 
 public final class OrderHelper
 {
+  // Appended to prices of hotels that show the tax note.
+  private static final String TAX_NOTE = " (含税费)";
+  // Placed between a trade title and the price that follows it.
+  private static final String TRADE_TITLE_SEPARATOR = " ";
+
   /**
    * Copies the server's verified form groups, tips and prices onto the order. A null order, null info or
    * null OrderInfo leaves the order unchanged.
@@ -161,23 +166,25 @@
   }
 
   /**
-   * forSuccess selects the order-success style for the tax note, and false selects the
-   * order-confirm style. Trade title and detail overrides apply only to booking type 0.
+   * forSuccess selects the order-success secondary style for the trade title and the tax note, and
+   * false selects the order-confirm style. Trade title and detail overrides apply only to booking
+   * type 0: a non-empty tradetitle is shown ahead of the price, and a non-empty tradedetail replaces
+   * the price. Null or blank values for either key are ignored.
    */
   public static SpannableString formatTotalPrice(Order order, Hotel hotel, HashMap<String, Object> params, boolean forSuccess)
   {
-    if ((order.getBookingType() == Order.BOOKTYPE_CONFIG) && (params != null) && (params.containsKey("tradetitle")))
-      params.get("tradetitle").toString();
+    String title = readTradeText(order, params, "tradetitle");
+    // A non-empty trade detail replaces the price, currency sign included.
+    String detail = readTradeText(order, params, "tradedetail");
     String price;
     // A non-empty price without the sign gains "￥". A null price becomes "", so the later string
     // calls have a value to work on.
-    if ((!TextUtils.isEmpty(order.getTotalPrice())) && (!order.getTotalPrice().contains("￥")))
+    if (detail != null)
+      price = detail;
+    else if ((!TextUtils.isEmpty(order.getTotalPrice())) && (!order.getTotalPrice().contains("￥")))
       price = "￥" + order.getTotalPrice();
     else
       price = order.getTotalPrice() == null ? "" : order.getTotalPrice();
-    // That text replaces the price, currency sign included.
-    if ((order.getBookingType() == Order.BOOKTYPE_CONFIG) && (params != null) && (params.containsKey("tradedetail")))
-      price = params.get("tradedetail").toString();
     // drop a trailing ".0", ".00", ... from the price
     if (!TextUtils.isEmpty(WebUtils.findFirst(price, "\\.0+$")))
     {
@@ -187,24 +194,54 @@
       if ((dotIndex >= 0) && (dotIndex < price.length()))
         price = price.substring(0, dotIndex);
     }
-    SpannableString priceSpan;
-    // Only hotels whose group id starts with "8" and whose price starts with the sign get the tax
-    // note. hotel must not be null.
-    if ((hotel.getGroupId().startsWith("8")) && (!TextUtils.isEmpty(price)) && (price.startsWith("￥")))
-    {
-      price = price + " (含税费)";
-      priceSpan = new SpannableString(price);
-      // The note " (含税费)" is six characters long, so the span that starts at length minus 6 covers
-      // exactly the note.
-      priceSpan.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), forSuccess ? R.style.ordersuccess_suifei : R.style.orderconfirm_suifei), -6 + price.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    else
-    {
-      priceSpan = new SpannableString(price);
-    }
-    // Styles only the leading "￥".
-    if ((price != null) && (price.startsWith("￥")))
-      priceSpan.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), R.style.rmb_top), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // A trade title comes first, separated from a non-empty price by a space.
+    StringBuilder text = new StringBuilder();
+    if (title != null)
+    {
+      text.append(title);
+      if (!TextUtils.isEmpty(price))
+        text.append(TRADE_TITLE_SEPARATOR);
+    }
+    int priceStart = text.length();
+    text.append(price);
+    boolean withTaxNote = needsTaxNote(hotel, price);
+    if (withTaxNote)
+      text.append(TAX_NOTE);
+    SpannableString priceSpan = new SpannableString(text);
+    int secondaryStyle = forSuccess ? R.style.ordersuccess_suifei : R.style.orderconfirm_suifei;
+    // The title takes the same secondary style as the tax note.
+    if (title != null)
+      priceSpan.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), secondaryStyle), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The tax note ends the text, so its span starts TAX_NOTE.length() characters before the end.
+    if (withTaxNote)
+      priceSpan.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), secondaryStyle), text.length() - TAX_NOTE.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Styles only the "￥" that leads the price, after any title.
+    if (price.startsWith("￥"))
+      priceSpan.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), R.style.rmb_top), priceStart, priceStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return priceSpan;
   }
+
+  /**
+   * Returns the trimmed text stored under key for booking type 0. Another booking type, null params,
+   * or a missing, null or blank value gives null.
+   */
+  private static String readTradeText(Order order, HashMap<String, Object> params, String key)
+  {
+    if ((order.getBookingType() != Order.BOOKTYPE_CONFIG) || (params == null))
+      return null;
+    Object value = params.get(key);
+    if (value == null)
+      return null;
+    String text = value.toString().trim();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /**
+   * Only hotels whose group id starts with "8" and whose price starts with the sign get the tax
+   * note. hotel must not be null. price is the bare price, without any trade title.
+   */
+  private static boolean needsTaxNote(Hotel hotel, String price)
+  {
+    return (hotel.getGroupId().startsWith("8")) && (!TextUtils.isEmpty(price)) && (price.startsWith("￥"));
+  }
 }
